A dispatcher covers twelve unrelated two-argument calls, and the only way to learn whether a pair of arguments suits its kind is to invoke it and catch a ClassCastException. Callers should be able to ask beforehand, without running the call, while invoking behaves as today.

The class captures nothing but the kind, and invoke takes two plain Object parameters that each case casts. The expected types therefore live only inside the switch. A holder of a dispatcher gets no help from the signature, and trying the call is a poor probe: a matching pair actually runs the target, while a mismatched one ends in a ClassCastException.

I want a side-effect-free question on the dispatcher itself, with a boolean answer. Making invoke return null or some marker for a bad pair would be the other obvious route, but it would alter what existing callers get and would blur a mismatch with a genuine null result. A separate accepts method leaves invoke alone. The cost is that the type rules now stand in two places, so a new kind must be added to both; I accept that because the rules are short, and the opening comment will mention the method.

The answer has to mirror the casts exactly. A Java cast lets null through, so null must count as acceptable in either position, even though the target may still refuse it; the comment should say so, since true promises only that the casts succeed. Kinds outside 0 to 10 share the related-item call, so they need the Integer and VodCatalogItem pair, negative kinds included. All the others want a String second, and only the first type varies.

Take kind 11 with the string "5" and a catalog item. Today the only answer comes from invoke, where the Integer cast throws; accepts returns false, and with the Integer 5 instead it returns true. For kind 4, a JSONObject followed by a String gives true and the reverse order gives false. Tests should pin one matching and one mismatched pair for kinds 0, 1 and 2, both ends of the JSON range at 3 and 10, kinds 11 and -1, and a null in each position.

@@ -3,7 +3,8 @@
  * stand in for twelve different lambdas. These copy series or movie summaries with a string, check
  * a playlist line length, read values from a JSONObject, and map a related catalog item with an
  * Integer. Only the kind is captured, so all inputs come from invoke's two arguments, which each
- * case casts.
+ * case casts. accepts() tells beforehand whether a pair of arguments would pass those casts, without
+ * making the call.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    // Mirrors the casts in invoke() and must change along with them. Null passes every cast, so it
+    // is accepted here, although the target method may still reject it.
+    public boolean accepts(Object first, Object second) {
+        if (this.kind < 0 || this.kind > 10) {
+            return (first == null || first instanceof Integer)
+                    && (second == null || second instanceof VodCatalogItem);
+        }
+        // Kinds 3 through 10 all read from a JSONObject.
+        boolean firstFits = this.kind == 0 ? first instanceof SeriesSummary
+                : this.kind == 1 ? first instanceof MovieSummary
+                : this.kind == 2 ? first instanceof Integer
+                : first instanceof JSONObject;
+        return (first == null || firstFits) && (second == null || second instanceof String);
+    }
+
     public VodPairDispatcher(int i) {
         this.kind = i;
     }
